A publication read from the kiosk XML cannot say whether its optional index, printSubscriptionEnabled, freeConsumable and freeConsumptionDays attributes were present. A missing attribute turns into 0 or false, exactly like an explicit "0" or "false". So a publication without an index sorts as if it asked to be first, and "free for 0 days" looks the same as "no free period given".

The publication should remember which of these attributes were supplied. That knowledge must survive passing the object between components. The existing getters must keep returning the same plain values they return today.

Today the four optional attributes index, printSubscriptionEnabled, freeConsumable and freeConsumptionDays are declared as primitives: mIndex and mFreeConsumptionDays are int, and the two flags are boolean. Simple XML only writes a field when the attribute is present. When it is absent, the field keeps its Java default, which the comment above mPublicationId spells out as 0 and false. Once deserialization is done, nothing in the object records whether the server said "0" or said nothing.

That loss is the cause of the problem. The information exists in the XML and is simply discarded by the choice of field type. mPublicationId and mCurrentIssueId do not suffer from this, because as Strings they stay null when absent. The numeric and flag attributes have no such null state.

The fix that follows the file's own pattern is to give these four fields the same null state the String fields already have. I change their types to Integer and Boolean and leave their initial value at null. Simple XML converts boxed attribute types just like primitives. With required = false it leaves the field untouched when the attribute is missing, so absence shows up as null.

I considered keeping the primitives and adding separate "was present" booleans. I rejected it for three reasons. Simple XML has no natural way to set such flags without lifecycle callbacks. It would double the number of fields that equals, hashCode and the Parcel code must keep in step. And it would not match how the String attributes already express absence.

The public getters must not change their return types. ModelMapper passes getIndex(), isPrintSubscriptionEnabled(), isFreeConsumable() and getFreeConsumptionDays() straight into the model as int and boolean values. So getIndex returns mIndex when it is set and 0 otherwise, and getFreeConsumptionDays does the same. The two flag getters return true only when the stored Boolean is non-null and true.

For every input, the old and new getters give the same values. Take a publication element with version="3" and no index attribute. Today mIndex is 0 and getIndex() returns 0. Afterwards mIndex is null, getIndex() still returns 0, and a new presence check returns false. For index="0", both versions give getIndex() 0, but the presence check now returns true. ModelMapper's sort index is therefore unchanged in both cases, and callers that care can now tell the two apart.

Each of the four attributes gets a presence query, named after the attribute, that tests for null. Each also gets a way to clear the value back to "not supplied". Without the clear method, a DTO built in code could never return to the absent state once a setter had been called.

The existing setters keep their primitive parameters and autobox the argument. Calling setIndex(0) therefore marks the index as present. That is the intended reading of "a value was given", and it is a difference a caller can notice: before, setIndex(0) and never calling it could not be told apart.

The Parcel path must carry the null state too, or the presence information would be lost every time a publication crosses an Intent or a Bundle. writeInt and writeByte cannot express null. I switch those four values to writeValue on the writing side and readValue on the reading side. writeValue stores a small type tag followed by the value, or only a null tag. readValue then returns a boxed Integer, a boxed Boolean, or null, and I cast the result. Integer.class.getClassLoader() and Boolean.class.getClassLoader() return null, which is fine here: these are built-in types that readValue handles without any class lookup.

The order of the writes stays exactly as before. The string id comes first, then index, version, current issue id, the two flags and the days, and then the toc settings and the three lists. The constructor reads in that same order after super(in). I replace the comment about booleans travelling as a single byte, which would no longer be true, with one about the tagged values.

This changes the Parcel layout. That is acceptable because writer and reader live in the same class and change together. Parcels are an in-process or same-app transport and are probably never written to disk across app versions. The XML format the server sends stays the same.

equals currently compares these four fields with ==. With boxed types that would compare references, so each becomes a null-safe equals in the same style as the String and list comparisons. One consequence needs stating: a publication with an absent index no longer equals one with an explicit index of 0. That is the whole point of the change, but a caller comparing DTOs would notice it. mVersion stays a primitive and keeps its == comparison.

For hashCode, I fold mIndex and mFreeConsumptionDays in as their value or 0, and the flags as 1 for true and 0 otherwise. Present values therefore hash exactly as they do today. An absent value hashes like an explicit 0 or false. This is allowed, because equal objects still have equal fields and so still hash equally. I extend the hashCode comment to say this.

A test should cover the following. XML without the four attributes should give zero and false from the getters and false from every presence check. XML with explicit "0" and "false" should give the same getter values but true presence checks. A Parcel round trip should preserve both the absent and the present cases, with equals holding between the original and the copy. Two DTOs that differ only in absent versus explicit index 0 should not be equal. One more side effect is probable and worth checking if anything serializes these DTOs back to XML: absent attributes would then be omitted rather than written as "0" or "false".

@@ -58,14 +58,16 @@
     public static final String ISSUE = "issue";
 
     /**
-     * Because this attribute is optional, a publication element without it leaves the field null;
-     * the optional int and boolean attributes likewise stay 0 and false.
+     * Because this attribute is optional, a publication element without it leaves the field null.
+     * The optional number and flag attributes are boxed for the same reason: an absent attribute
+     * stays null, so it can be told apart from an explicit 0 or false. Their getters still
+     * report 0 and false when the attribute was absent.
      */
     @Attribute(name = PUBLICATION_ID, required = false)
     private String mPublicationId;
 
     @Attribute(name = INDEX, required = false)
-    private int mIndex;
+    private Integer mIndex;
 
     /**
      * Version is the only required attribute in this class, so a publication element without it
@@ -78,13 +80,13 @@
     private String mCurrentIssueId;
 
     @Attribute(name = PRINT_SUBSCRIPTION_ENABLED, required = false)
-    private boolean mPrintSubscriptionEnabled;
+    private Boolean mPrintSubscriptionEnabled;
 
     @Attribute(name = FREE_CONSUMABLE, required = false)
-    private boolean mFreeConsumable;
+    private Boolean mFreeConsumable;
 
     @Attribute(name = FREE_CONSUMPTION_DAYS, required = false)
-    private int mFreeConsumptionDays;
+    private Integer mFreeConsumptionDays;
 
     /**
      * The initializer gives page labels enabled with SMALL style unless the XML supplies a
@@ -124,13 +126,14 @@
     protected PublicationDto(Parcel in) {
         super(in);
         mPublicationId = in.readString();
-        mIndex = in.readInt();
+        // Optional numbers and flags travel as tagged values, so an absent value comes back as
+        // null and a present one comes back boxed.
+        mIndex = (Integer) in.readValue(Integer.class.getClassLoader());
         mVersion = in.readInt();
         mCurrentIssueId = in.readString();
-        // Booleans travel as one byte, and any nonzero byte reads back as true.
-        mPrintSubscriptionEnabled = in.readByte() != 0;
-        mFreeConsumable = in.readByte() != 0;
-        mFreeConsumptionDays = in.readInt();
+        mPrintSubscriptionEnabled = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        mFreeConsumable = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        mFreeConsumptionDays = (Integer) in.readValue(Integer.class.getClassLoader());
         // The class loader lets the framework find TocSettingsDto's CREATOR; if null was written,
         // the field comes back null.
         mTocSettings = in.readParcelable(TocSettingsDto.class.getClassLoader());
@@ -155,14 +158,31 @@
         mPublicationId = publicationId;
     }
 
+    /**
+     * Returns the sort index, or 0 when none was supplied; hasIndex tells the two cases apart.
+     */
     public int getIndex() {
-        return mIndex;
+        return mIndex != null ? mIndex : 0;
+    }
+
+    /**
+     * Returns whether an index was supplied, either by the XML or through setIndex.
+     */
+    public boolean hasIndex() {
+        return mIndex != null;
     }
 
     public void setIndex(int index) {
         mIndex = index;
     }
 
+    /**
+     * Forgets the index, so hasIndex returns false and getIndex returns 0 again.
+     */
+    public void clearIndex() {
+        mIndex = null;
+    }
+
     public int getVersion() {
         return mVersion;
     }
@@ -179,28 +199,85 @@
         mCurrentIssueId = currentIssueId;
     }
 
+    /**
+     * Returns false both when the flag was given as false and when it was not given at all;
+     * hasPrintSubscriptionEnabled tells the two cases apart.
+     */
     public boolean isPrintSubscriptionEnabled() {
-        return mPrintSubscriptionEnabled;
+        return mPrintSubscriptionEnabled != null && mPrintSubscriptionEnabled;
+    }
+
+    /**
+     * Returns whether the print subscription flag was supplied, either by the XML or through
+     * setPrintSubscriptionEnabled.
+     */
+    public boolean hasPrintSubscriptionEnabled() {
+        return mPrintSubscriptionEnabled != null;
     }
 
     public void setPrintSubscriptionEnabled(boolean printSubscriptionEnabled) {
         mPrintSubscriptionEnabled = printSubscriptionEnabled;
     }
 
+    /**
+     * Forgets the print subscription flag, so it reads as not supplied and false again.
+     */
+    public void clearPrintSubscriptionEnabled() {
+        mPrintSubscriptionEnabled = null;
+    }
+
+    /**
+     * Returns false both when the flag was given as false and when it was not given at all;
+     * hasFreeConsumable tells the two cases apart.
+     */
     public boolean isFreeConsumable() {
-        return mFreeConsumable;
+        return mFreeConsumable != null && mFreeConsumable;
+    }
+
+    /**
+     * Returns whether the free consumable flag was supplied, either by the XML or through
+     * setFreeConsumable.
+     */
+    public boolean hasFreeConsumable() {
+        return mFreeConsumable != null;
     }
 
     public void setFreeConsumable(boolean freeConsumable) {
         mFreeConsumable = freeConsumable;
     }
 
+    /**
+     * Forgets the free consumable flag, so it reads as not supplied and false again.
+     */
+    public void clearFreeConsumable() {
+        mFreeConsumable = null;
+    }
+
+    /**
+     * Returns the number of free consumption days, or 0 when none was supplied;
+     * hasFreeConsumptionDays tells the two cases apart.
+     */
     public int getFreeConsumptionDays() {
-        return mFreeConsumptionDays;
+        return mFreeConsumptionDays != null ? mFreeConsumptionDays : 0;
+    }
+
+    /**
+     * Returns whether the free consumption days were supplied, either by the XML or through
+     * setFreeConsumptionDays.
+     */
+    public boolean hasFreeConsumptionDays() {
+        return mFreeConsumptionDays != null;
     }
 
     public void setFreeConsumptionDays(int freeConsumptionDays) {
         mFreeConsumptionDays = freeConsumptionDays;
+    }
+
+    /**
+     * Forgets the free consumption days, so they read as not supplied and 0 again.
+     */
+    public void clearFreeConsumptionDays() {
+        mFreeConsumptionDays = null;
     }
 
     public TocSettingsDto getTocSettings() {
@@ -253,13 +330,19 @@
 
         PublicationDto that = (PublicationDto) o;
 
-        // Null-safe comparisons treat two null fields as equal; the class check above means a
-        // subclass instance never equals a plain PublicationDto.
-        return mIndex == that.mIndex
-                && mVersion == that.mVersion
-                && mPrintSubscriptionEnabled == that.mPrintSubscriptionEnabled
-                && mFreeConsumable == that.mFreeConsumable
-                && mFreeConsumptionDays == that.mFreeConsumptionDays
+        // Null-safe comparisons treat two null fields as equal, and an absent optional number or
+        // flag never equals an explicit 0 or false; the class check above means a subclass
+        // instance never equals a plain PublicationDto.
+        return mVersion == that.mVersion
+                && (mIndex != null ? mIndex.equals(that.mIndex) : that.mIndex == null)
+                && (mPrintSubscriptionEnabled != null
+                ? mPrintSubscriptionEnabled.equals(that.mPrintSubscriptionEnabled)
+                : that.mPrintSubscriptionEnabled == null)
+                && (mFreeConsumable != null ? mFreeConsumable.equals(that.mFreeConsumable)
+                : that.mFreeConsumable == null)
+                && (mFreeConsumptionDays != null
+                ? mFreeConsumptionDays.equals(that.mFreeConsumptionDays)
+                : that.mFreeConsumptionDays == null)
                 && (mPublicationId != null ? mPublicationId.equals(that.mPublicationId)
                 : that.mPublicationId == null)
                 && (mCurrentIssueId != null ? mCurrentIssueId.equals(that.mCurrentIssueId)
@@ -276,15 +359,16 @@
     @Override
     public int hashCode() {
         // Each field is folded in with the multiplier 31 in a fixed order, and every field that
-        // equals compares is included, so equal objects hash equally.
+        // equals compares is included, so equal objects hash equally. An absent optional number
+        // or flag hashes like an explicit 0 or false, which only makes such objects collide.
         int result = super.hashCode();
         result = 31 * result + (mPublicationId != null ? mPublicationId.hashCode() : 0);
-        result = 31 * result + mIndex;
+        result = 31 * result + (mIndex != null ? mIndex : 0);
         result = 31 * result + mVersion;
         result = 31 * result + (mCurrentIssueId != null ? mCurrentIssueId.hashCode() : 0);
-        result = 31 * result + (mPrintSubscriptionEnabled ? 1 : 0);
-        result = 31 * result + (mFreeConsumable ? 1 : 0);
-        result = 31 * result + mFreeConsumptionDays;
+        result = 31 * result + (Boolean.TRUE.equals(mPrintSubscriptionEnabled) ? 1 : 0);
+        result = 31 * result + (Boolean.TRUE.equals(mFreeConsumable) ? 1 : 0);
+        result = 31 * result + (mFreeConsumptionDays != null ? mFreeConsumptionDays : 0);
         result = 31 * result + (mTocSettings != null ? mTocSettings.hashCode() : 0);
         result = 31 * result + (mIssues != null ? mIssues.hashCode() : 0);
         result = 31 * result + (mSubscriptions != null ? mSubscriptions.hashCode() : 0);
@@ -297,12 +381,13 @@
         // The superclass part is written first because the Parcel constructor reads it first.
         super.writeToParcel(dest, flags);
         dest.writeString(mPublicationId);
-        dest.writeInt(mIndex);
+        // Optional numbers and flags are written as tagged values so that null survives the trip.
+        dest.writeValue(mIndex);
         dest.writeInt(mVersion);
         dest.writeString(mCurrentIssueId);
-        dest.writeByte((byte) (mPrintSubscriptionEnabled ? 1 : 0));
-        dest.writeByte((byte) (mFreeConsumable ? 1 : 0));
-        dest.writeInt(mFreeConsumptionDays);
+        dest.writeValue(mPrintSubscriptionEnabled);
+        dest.writeValue(mFreeConsumable);
+        dest.writeValue(mFreeConsumptionDays);
         dest.writeParcelable(mTocSettings, flags);
         // Each list is copied into a new ArrayList before writing, so the three list fields must
         // be non-null here; the ArrayList copy constructor throws NullPointerException on null.
